When one of the console-output checks in the plugin enable tests fails, JUnit reports only that a boolean was false. It does not say which text was expected or what the server actually printed. The same goes for a missing recipe, a missing language file and a wrong message lookup. Whoever sees the red test has to rerun it with extra printing to learn anything.

Every such failure should name what was looked for and show what came back: the server output, the recipe key, the language file path and the message key. The checks themselves should stay exactly as strict as today.

Almost every command check in these tests has the form assertTrue(t.run(...).contains("...")), or the same with t.server.getOutput(). When such an assertion fails, JUnit only reports expected: <true> but was: <false>. The captured console text is thrown away, so a wrong translation, a changed prefix or an exception trace in the output stays hidden. One line already does better: the "Unknown command" check stores the output in out and passes it as the failure message. That shows the maintainer already wants output in failure reports. It just has not been done for the other checks.

I want one way to check output that keeps the current substring semantics and says what went wrong. I will add a small private static helper, assertOutputContains(output, expected). It calls assertTrue(output.contains(expected), supplier), where the supplier builds a message that quotes the expected snippet and then prints the whole output after a newline. The supplier form means the possibly long console string is only concatenated when the check fails. The newline keeps multi-line server output readable in the report.

I considered assertEquals on whole outputs, or assertLinesMatch. Both would tighten the checks beyond what they are today. t.run returns everything the server printed for a command, including surrounding log lines, so an exact match would be brittle and would change what the tests mean. Substring containment is the real contract here, and the helper keeps it. Every expected string stays identical. I only change how a failure is reported, not whether it fails.

In the first test, the recipe loop asserts assertNotNull(t.server.getRecipe(key)) with no message. If one of the 19 recipes is listed but not registered, the failure does not say which one. I will turn the loop into a braced block and give assertNotNull a supplier naming the key. The enhanced-for variable is effectively final, so the lambda can capture it. The enable banner check and the "ZENNEMEX 已禁用." check after stop both move to the helper.

In consoleSubCommands, all seven output checks move to the helper: help, status, reload, unknown subcommand, stop while idle, /join from console, and /stats without a name. The assertEquals(5, minPlayers) after reload gets a message saying the value is read after /uhc reload. That makes it clear the reload did not pick up the rewritten config.yml, rather than the initial load going wrong. The Files.writeString line between them stays untouched.

In languageFileSavedAndMessagesLoaded, the Files.exists check now holds the resolved path in a local declared with var, which the file already uses, so no new import of Path is needed. On failure it reports that path. The two getMessage assertions get messages naming the key they looked up, "waiting" with min=2 and "nope". When the placeholder format or the translation drifts, the report points at the right lookup.

Take an example. Suppose /uhc status someday prints "状态 等待中" instead of "状态 空闲 — 等玩家来". Today the failure is expected: <true> but was: <false> on that line. With the helper the report reads: expected output to contain "状态 空闲 — 等玩家来" but it was:, followed by the actual console text. The cause is then obvious at once. Now suppose the happy path, where the output does contain the snippet. The assertion passes exactly as before and the message is never built.

Edge cases are few. If t.run ever returned null, the helper would throw a NullPointerException on output.contains, just as the current inline call does, so that behavior does not change. The assertFalse on "Unknown command" keeps its existing form because it already carries the output. Nothing outside this test class calls these methods, so a private helper inside it is enough. The tests themselves pin the behavior: same substrings and same counts, with better diagnostics.

@@ -31,41 +31,51 @@
             }
             // All 19 recipes are registered with the server, not only listed.
             assertEquals(19, t.plugin().getRecipeManager().getRecipeKeys().size());
-            for (NamespacedKey key : t.plugin().getRecipeManager().getRecipeKeys()) assertNotNull(t.server.getRecipe(key));
-            assertTrue(t.server.getOutput().contains("[ZenneMexUHC] ZENNEMEX v1.0.0 已启用"));
+            for (NamespacedKey key : t.plugin().getRecipeManager().getRecipeKeys()) {
+                assertNotNull(t.server.getRecipe(key), () -> "recipe listed but not registered with the server: " + key);
+            }
+            assertOutputContains(t.server.getOutput(), "[ZenneMexUHC] ZENNEMEX v1.0.0 已启用");
             String out = t.run("/uhc", "/join", "/leave", "/stats");
             assertFalse(out.contains("Unknown command"), out);
-            assertTrue(t.run("stop").contains("ZENNEMEX 已禁用."));
+            assertOutputContains(t.run("stop"), "ZENNEMEX 已禁用.");
         }
     }
 
     @Test
     void consoleSubCommands() throws Exception {
         try (TestServer t = new TestServer("")) {
-            assertTrue(t.run("/uhc").contains("/uhc givehead  给金头"));
-            assertTrue(t.run("/uhc status").contains("状态 空闲 — 等玩家来"));
+            assertOutputContains(t.run("/uhc"), "/uhc givehead  给金头");
+            assertOutputContains(t.run("/uhc status"), "状态 空闲 — 等玩家来");
             // Reload reads the file from disk again, so the new min-players of 5 takes effect.
             Files.writeString(t.dir.resolve("plugins/ZenneMexUHC/config.yml"), "game:\n  min-players: 5\n");
-            assertTrue(t.run("/uhc reload").contains("配置重新加载了"));
-            assertEquals(5, t.plugin().getConfigManager().minPlayers);
-            assertTrue(t.run("/uhc nosuch").contains("不知道这个子命令，输 /uhc 看帮助"));
-            assertTrue(t.run("/uhc stop").contains("游戏又没在打"));
+            assertOutputContains(t.run("/uhc reload"), "配置重新加载了");
+            assertEquals(5, t.plugin().getConfigManager().minPlayers, "min-players after /uhc reload");
+            assertOutputContains(t.run("/uhc nosuch"), "不知道这个子命令，输 /uhc 看帮助");
+            assertOutputContains(t.run("/uhc stop"), "游戏又没在打");
             // /join needs a player and refuses the console.
-            assertTrue(t.run("/join").contains("仅玩家可使用此命令"));
+            assertOutputContains(t.run("/join"), "仅玩家可使用此命令");
             // The console has no own stats, so /stats without a name gives the usage message.
-            assertTrue(t.run("/stats").contains("用法: /stats <玩家> 或 /stats top"));
+            assertOutputContains(t.run("/stats"), "用法: /stats <玩家> 或 /stats top");
         }
     }
 
     @Test
     void languageFileSavedAndMessagesLoaded() throws Exception {
         try (TestServer t = new TestServer("")) {
-            assertTrue(Files.exists(t.dir.resolve("plugins/ZenneMexUHC/messages/msgs_zh_CN.yml")));
+            var langFile = t.dir.resolve("plugins/ZenneMexUHC/messages/msgs_zh_CN.yml");
+            assertTrue(Files.exists(langFile), () -> "language file was not saved: " + langFile);
             LanguageManager lang = t.plugin().getLanguageManager();
             var plain = PlainTextComponentSerializer.plainText();
-            assertEquals("游戏将在至少 2 名玩家加入后开始", plain.serialize(lang.getMessage("waiting", "min", "2")));
+            assertEquals("游戏将在至少 2 名玩家加入后开始", plain.serialize(lang.getMessage("waiting", "min", "2")),
+                    "message for key 'waiting' with min=2");
             // A missing key returns a placeholder naming the key instead of failing.
-            assertEquals("[缺消息: nope]", plain.serialize(lang.getMessage("nope")));
+            assertEquals("[缺消息: nope]", plain.serialize(lang.getMessage("nope")), "placeholder for missing key 'nope'");
         }
     }
+
+    /** Fails with the expected snippet and the full server output instead of a bare true/false mismatch. */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain \"" + expected + "\" but it was:\n" + output);
+    }
 }
